The page loads this screen does (first load, retry from the error layout, reload after leaving full-screen video, and the comment reloads after a returned result or on resume) are each written out separately, and they disagree. Some no-network branches hide the inner WebView, others the pull-to-refresh view. A successful retry leaves the error layout on screen. Leaving full-screen with a network does not restore the views. Every page load should show the same thing: the page with the error layout hidden when online, and one consistent error screen when offline.

Right now six places decide how to fetch the page. initViews does the first load, onActivityResult and onResume reload with "&comment=1" appended, and the back button, close button and error layout branches of onClick reload without it. Each one checks NetworkUtils.isNetWork, POSTs webUrl with the base64-encoded postParams, and otherwise flips some views into an error state. The copies drifted apart, and the differences are visible on screen.

In the no-network case, initViews, the back and close branches, and the error-layout retry hide pullRefreshWebView. onActivityResult and onResume hide webView instead, which is the inner view from getRefreshableView. After a comment reload that fails offline, the pull-to-refresh wrapper stays visible with an invisible child, and the error layout is shown beside it. The other offline paths hide the whole wrapper.

The network-present branches are uneven too. The error-layout retry sets pullRefreshWebView and webView back to VISIBLE and posts, but it never touches errorLayout. So after a successful retry the error layout is still marked visible. Whether the page client hides it later is outside the lines that do the loading, and I would still have to check that. From the loading code alone, the retry leaves the error screen up.

The back and close branches, after hideCustomView, post the page but restore no visibility at all. Suppose the user left full-screen once while offline (wrapper GONE, error VISIBLE) and then again while online. The page loads behind a hidden wrapper.

The cause is plain duplication, so the fix is one private method that every load goes through, with one boolean choosing whether "&comment=1" is appended. With a network it hides errorLayout, sets pullRefreshWebView and webView VISIBLE, and posts. Without one it shows the error state. The error state gets its own small method that always hides pullRefreshWebView, shows errorLayout and sets state_error2. Hiding the wrapper is what initViews and every onClick branch already do, and it is the more complete choice: the wrapper carries the pull header and the WebView, and making the whole wrapper GONE leaves no empty refresh frame behind the error image.

I thought about keeping the two-arguments style and passing the extra parameter string in directly. A boolean is tighter, because the only extra anyone appends is "&comment=1". A named constant makes it clear that the comment reloads and the plain reloads differ only by that suffix. The bytes sent are built exactly as before: postParams, optionally followed by "&comment=1", encoded with EncodingUtils.getBytes(…, "base64"). The request body the server receives does not change in any case.

I also considered returning a boolean that says whether a load started, but none of the call sites branch on that. Each one does its own bookkeeping before the call: didType = 1 in onActivityResult, undoStepCount = 0 in onResume, hideCustomView in back and close. Those stay where they are, ahead of the load, so the order of side effects is unchanged.

postParams is built in initViews just before the first load, and the helper reads the field, so the first call has to stay after that assignment. It does, because I only replace the if/else that follows it. webUrl is set in onCreate before initViews, as before. The helper uses errorLayout, errorImage, pullRefreshWebView and webView, and all of them are bound earlier in initViews than the first load.

Two inputs show the change. First: offline, a result with request code 2, "didty" 0 and "ty" 2. Today didType becomes 1, the network check fails, webView goes GONE and errorLayout goes VISIBLE while pullRefreshWebView stays VISIBLE. With the helper, didType still becomes 1, and then pullRefreshWebView goes GONE, errorLayout VISIBLE, and the image is state_error2, matching every other offline path. Second: the user taps the error layout once the network is back. Today the wrapper and WebView become visible and the page is posted, but errorLayout stays VISIBLE. With the helper errorLayout goes GONE first, then both views become visible and the same POST body goes out.

The visible behaviour changes only where the old copies were inconsistent. The offline branches of onActivityResult and onResume now hide the wrapper rather than only the inner view. Online retries and full-screen exits now hide the error layout and show the web views. On the first load the helper also sets errorLayout GONE and the two views VISIBLE. That is harmless, because no earlier code has changed them by that point. The comments above the first load and the retry branch also need rewording so they describe the shared path. The comment in onActivityResult about "&comment=1" stays accurate, and so does the one in onResume.

Some things are not touched. The pull-to-refresh listener is set up separately and probably runs its own reload, so it stays as it is. The collect and share branches of onClick do no page load and stay unchanged. The finish logic for back and close with typeValue "collect" also stays exactly as written. Only the inCustomView half of those branches changes.

With the old offline blocks gone, the stray view.VISIBLE (the static constant reached through the clicked view) also disappears from onClick. NetworkUtils and EncodingUtils remain imported: the helper uses both, and the collect branch still uses NetworkUtils.

A test for this should drive each entry point offline and assert the same final state every time: pullRefreshWebView GONE and errorLayout VISIBLE. It should then drive the error-layout tap and the back-from-full-screen path online and assert errorLayout GONE with both web views VISIBLE. It should also capture the posted body for onResume with undoStepCount 1, and for a code-2 result with "ty" 2, and check that it equals the encoded postParams with "&comment=1" appended. The plain reloads should equal postParams alone.

@@ -189,6 +189,39 @@
     }
 
     /**
+     * Extra parameter appended to postParams when the comments on the page have to be refreshed.
+     */
+    private static final String COMMENT_PARAM = "&comment=1";
+
+    /**
+     * The single path for (re)loading the page. With a network the error layout is hidden, both
+     * web views are made visible and webUrl is POSTed with postParams, plus COMMENT_PARAM when
+     * withComment is true. Without a network the error state is shown instead; tapping the error
+     * layout calls this again.
+     */
+    private void loadPage(boolean withComment) {
+        if (NetworkUtils.isNetWork(this)) {
+            errorLayout.setVisibility(View.GONE);
+            pullRefreshWebView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            String params = withComment ? postParams + COMMENT_PARAM : postParams;
+            webView.postUrl(webUrl, EncodingUtils.getBytes(params, "base64"));
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh view (and the WebView inside it) and shows the error layout with
+     * its no-network image.
+     */
+    private void showNetworkError() {
+        pullRefreshWebView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.drawable.state_error2);
+    }
+
+    /**
      * Binds the views, configures the WebView and bridge, then starts the first load. JavaScript
      * must be on for the showSoure scripts and the bridge to work.
      */
@@ -257,15 +290,9 @@
                 + UserSession.userLevel + "&atoken="
                 + UserSession.accessToken;
 
-        // With a network the page is POSTed; otherwise the WebView is hidden and the error layout
-        // shown, and tapping that layout runs the same check again.
-        if (NetworkUtils.isNetWork(this)) {
-            webView.postUrl(webUrl, EncodingUtils.getBytes(postParams, "base64"));
-        } else {
-            pullRefreshWebView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.drawable.state_error2);
-        }
+        // With a network the page is POSTed; otherwise the error state is shown, and tapping the
+        // error layout goes through the same load again.
+        loadPage(false);
 
         // Only pulling from the top triggers a refresh, which is handled by
         // WebPullRefreshListener.
@@ -378,18 +405,7 @@
                     int comment = data.getIntExtra("ty", 0);
                     if (didType == 2 || comment == 2) {
                         didType = 1;
-                        if (NetworkUtils.isNetWork(this)) {
-                            webView.postUrl(
-                                    webUrl,
-                                    EncodingUtils
-                                            .getBytes(postParams + "&comment=1",
-                                                    "base64"));
-
-                        } else {
-                            webView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorImage.setImageResource(R.drawable.state_error2);
-                        }
+                        loadPage(true);
                     }
                     break;
 
@@ -408,15 +424,7 @@
                 // closing the activity.
                 if (inCustomView()) {
                     hideCustomView();
-                    if (NetworkUtils.isNetWork(this)) {
-                        webView.postUrl(webUrl,
-                                EncodingUtils.getBytes(postParams, "base64"));
-
-                    } else {
-                        pullRefreshWebView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(view.VISIBLE);
-                        errorImage.setImageResource(R.drawable.state_error2);
-                    }
+                    loadPage(false);
                 } else {
                     // typeValue is checked for blank first, so a missing "type" extra falls
                     // through to a plain finish.
@@ -469,15 +477,7 @@
             case R.id.closeButton:
                 if (inCustomView()) {
                     hideCustomView();
-                    if (NetworkUtils.isNetWork(this)) {
-                        webView.postUrl(webUrl,
-                                EncodingUtils.getBytes(postParams, "base64"));
-
-                    } else {
-                        pullRefreshWebView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(view.VISIBLE);
-                        errorImage.setImageResource(R.drawable.state_error2);
-                    }
+                    loadPage(false);
                 } else {
                     if (StringUtils.isNotBlank(typeValue) && typeValue.equals("collect")) {
                         finishWithResult(3);
@@ -488,18 +488,10 @@
                 break;
 
             case R.id.errorLayout:
-                // Retry path for the error layout: with a network the web views are shown again
-                // and the page is reloaded; without one the error state stays.
-                if (NetworkUtils.isNetWork(this)) {
-                    pullRefreshWebView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.postUrl(webUrl,
-                            EncodingUtils.getBytes(postParams, "base64"));
-                } else {
-                    pullRefreshWebView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(view.VISIBLE);
-                    errorImage.setImageResource(R.drawable.state_error2);
-                }
+                // Retry path for the error layout: with a network the error layout is hidden, the
+                // web views are shown again and the page is reloaded; without one the error state
+                // stays.
+                loadPage(false);
                 break;
         }
 
@@ -583,16 +575,7 @@
         // reset to 0 first so the reload happens once.
         if (AppState.undoStepCount == 1) {
             AppState.undoStepCount = 0;
-            if (NetworkUtils.isNetWork(this)) {
-                webView.postUrl(webUrl, EncodingUtils.getBytes(postParams
-                        + "&comment=1", "base64"));
-
-            } else {
-
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.state_error2);
-            }
+            loadPage(true);
         }
 
         try {
